A caller that wants a specific alert, for example a "warn" level at 80 percent on the video category, has only two options today. It can take the all-defaults constructor, or it can pass a hand-built seen-mask to the serializer's constructor. We need a plain way to build a fully specified alert that still equals the decoded one.

The class has two constructors. The no-argument one fills in every default: level "ok", percent null, hostLow false, top null. The five-argument one takes a seenMask and replaces each argument whose bit is clear with the same default. It is meant for the serializer. Code that wants concrete values has to pass 15 to mark all four fields as present, which leaks the serializer's bit layout to callers. The file comments treat that layout as tied to the descriptor indexes. Other code already builds alerts with the no-argument constructor, so a direct, explicit constructor fits this class's job.

I considered telling callers to pass the mask. That is fragile, because a wrong mask quietly turns values into defaults. A static factory would work as well, but a constructor matches how the rest of the program already creates alerts. The new four-argument constructor assigns each field directly and copies top into largestCategory, as the others do. It does not clash with the five-argument one, because the arities differ.

level needs care. hashCode calls level.hashCode() with no null check, because level is expected to come from a decoded string or "ok". An explicit constructor must keep that guarantee, so it calls Intrinsics.checkNotNullParameter on level, in the same way the serializer checks its parameters. percent and top stay nullable, matching the nullable element serializers. Two comments become false and need fixing. The header says largestCategory is copied in "both constructors", and the level javadoc says it defaults in "both constructors". The new constructor applies no defaults.

Take new StorageAlert("warn", 80, false, "video"). Today the only equivalent is new StorageAlert(15, "warn", 80, false, "video"). With the new constructor, the result's toString is StorageAlert(level=warn, percent=80, hostLow=false, top=video), and largestCategory is "video". With defaults off, serializing writes level, percent and top but no host_low key, and decoding gives back an equal object. A test should check exactly that equality. It should also check that new StorageAlert("ok", null, false, null) equals new StorageAlert(). Finally it should check that a null level throws rather than producing an object whose hashCode would fail.

@@ -4,7 +4,7 @@
  * to the five-argument constructor, which substitutes defaults for the missing elements. When
  * writing, it skips each element whose value equals that same default, unless the encoder asks for
  * defaults, so reading the output back rebuilds an equal object. The alias largestCategory is
- * copied from top in both constructors and is left out of equals, hashCode and toString.
+ * copied from top in every constructor and is left out of equals, hashCode and toString.
  */
 package chat.kelo.app.my;
 
@@ -30,7 +30,8 @@
 public final class StorageAlert {
     public static final StorageAlertCompanion Companion = new StorageAlertCompanion();
     /**
-     * Defaults to "ok" in both constructors, and serialize treats the same "ok" as omittable.
+     * Defaults to "ok" in the mask and no-argument constructors, and serialize treats the same
+     * "ok" as omittable. The four-argument constructor takes it as given and rejects null.
      */
     public final String level;
     /**
@@ -79,6 +80,19 @@
         this.percent = null;
         this.hostLow = false;
         this.top = null;
+        this.largestCategory = this.top;
+    }
+
+    /**
+     * Builds an alert with every field given, equal to what the serializer produces when all four
+     * elements are present. level must not be null, since hashCode and serialize rely on it.
+     */
+    public StorageAlert(String level, Integer percent, boolean hostLow, String top) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        this.level = level;
+        this.percent = percent;
+        this.hostLow = hostLow;
+        this.top = top;
         this.largestCategory = this.top;
     }
 
